Pressing the clean button on the short video page deletes every checked video file on the main thread, inside the click handler, and also asks the media scanner to rescan each path. Short videos are large and a clean often covers dozens of them, so the page can freeze or hit an ANR while files are removed. File deletion should happen in the background. The list and summary should still update immediately. SD card failures and missing SD access should still be reported to the user. The finish listener should be told only once the files are really gone. A second press while a clean is running should do nothing.

Today the clean button case in onClick calls cleanSelectedVideos, zeroes the stored "clean_short_video_most_garbage" value, calls refreshAdapterState with isClean true, and then calls cleanFinishListener.onCleanFinish. All of this happens synchronously on the main thread. cleanSelectedVideos has two halves. The first walks allVideoItems, moves every checked sub item into selectedVideos, shrinks the header sizes, removes checked headers and their rows, and calls adapter.removeItem. The second half loops over selectedVideos. For each video it lowers "clean_video_total_size", checks File.exists and calls deleteOnSdCardOrOnPhone, which either goes through SdUtils.deleteFiles with the stored tree URI or calls File.delete and sends a scan broadcast.

The second half is the problem. File.exists, File.delete, the document-tree deletion through SdUtils and the broadcast are all I/O, and they run on the UI thread for every selected file. Scanning is already done off the main thread in loadAllShortVideos. Deleting is the heavier of the two operations, yet it is the one that blocks the click. The listener documentation says onCleanFinish is called after the files are deleted. That only holds because everything is synchronous, so once deletion moves away, the listener call has to move with it.

I want to keep the first half of cleanSelectedVideos exactly where it is. It mutates allVideoItems and the adapter's filter list, and refreshAdapterState reads both right afterwards. Both are main-thread state, and the static allVideoItems is also touched by the grid adapter, which probably runs on the main thread too. Moving the model changes to a worker would race with those readers. So the model and the views update immediately on the click, and the user sees the rows vanish and the summary change as before. Only the file deletions go to a worker task.

The pattern the file already uses fits. ThreadTaskUtil.executeNormalTask runs the work, and the result comes back as a Message through WeakFragmentHandler to handleInfoMessage, which already guards against a gone or finishing activity. I'll add a second message code next to MSG_LOAD_DONE and a small nested result holder. I do not want to run the old loop on the worker as it stands, because deleteOnSdCardOrOnPhone builds Toasts and a DialogWithTitle. Those must not be created off the main thread.

So I split deleteOnSdCardOrOnPhone into a pure part and a UI part. The pure part is a static deleteVideoFile(CleanShortVideoInfo, Context). It takes the same branches as today: Lollipop or later with "sdcard1" in the path goes to the SD branch; everything else uses File.delete plus the scan broadcast. It returns one of three result codes: ok, SD deletion failed, or no stored SD URI. The UI part becomes showSdPermissionDialog. It holds the existing lazily created dialog, its sure and cancel callbacks, and the isShowing check, all unchanged. deleteOnSdCardOrOnPhone stays public with the same signature. For a main-thread caller it behaves as before: it calls deleteVideoFile with getActivity(), then shows the toast for an SD failure or the dialog for a missing URI.

The worker needs a Context for SdUtils.deleteFiles and sendBroadcast. I capture getActivity().getApplicationContext() on the main thread before starting the task, because the fragment can detach while the worker runs and getActivity() would then return null. Passing the application context instead of the activity to SdUtils.deleteFiles should be fine, since it probably only needs a content resolver. I still want to check that. Sending a broadcast from a background thread is allowed. The prefs writes to "clean_video_total_size" move to the worker too. They keep their order relative to the exists check, as the old comment describes, and each file stays inside its own try so one failure does not stop the rest.

The worker works on a copy of selectedVideos, not on the field. The field is cleared and refilled by the next call to cleanSelectedVideos. Without the copy, a later clean would mutate the list the worker is iterating over. The sub item objects themselves are only read on the worker, through getUrl and getSize.

On MSG_CLEAN_DONE, handleInfoMessage clears the busy flag. If any SD file failed, it shows one toast. If any SD file was skipped for lack of a URI, it calls showSdPermissionDialog. Then it calls cleanFinishListener.onCleanFinish. The old code showed one toast per failed SD file. With a worker that would mean queueing a burst of identical toasts at the end, so I collapse them into one. A caller would notice this difference, so I state it plainly. The dialog was already effectively shown once per clean through the isShowing check, so that stays the same. The message is sent even when there was nothing to delete, so the listener still fires on every clean press, as it does today.

The busy flag is a main-thread boolean. cleanSelectedVideos sets it through the method that starts the worker, and the clean-done case clears it. onClick checks it at the top of the clean case and breaks out early. I place that check before the "clean_comefrom_float" event, so ignored presses are not reported. AppUtil.isFastClick only drops taps in quick succession. It does not stop a press two seconds later while a long deletion is still running, after checkAll or checkHalf has re-enabled the button. That is why the explicit flag is needed. If the activity is finishing when the message arrives, the flag stays set. The fragment is going away in that case, so nothing reads it again.

Example one: three checked videos are cleaned. A phone file /storage/emulated/0/x.mp4 and two files under a path containing "sdcard1", with no "clean_sd_uri" stored. Today the click deletes the phone file and sends its broadcast. It then creates the dialog for the first SD file and skips showing it again for the second. Only after that does it call onCleanFinish, all before the click returns. With the new code, the click removes the rows, refreshes the summary and returns. The worker deletes the phone file and gets the no-permission code twice. The result arrives with sdFailedCount 0 and sdPermissionMissing true, so the dialog is shown once and then onCleanFinish is called.

Example two: a URI is stored and SdUtils.deleteFiles returns false for two SD files. Today two short toasts are queued back to back. With the new code the worker counts sdFailedCount as 2 and a single toast appears when the message is handled. In both examples "clean_video_total_size" is lowered by each of the three sizes, just as before.

Several comments go stale and I mend them. The class header now says deletion happens on a worker task. The handleInfoMessage doc now covers the clean outcome as well as loads, and its early-return comment covers both. The onClick comment no longer claims the listener is told right after the refresh. The selectedVideos field comment now mentions the copy, and the cleanSelectedVideos doc points at the background deletion. The OnCleanFinishListener doc now says the callback comes on the main thread once the worker has finished. The existing text was only true by accident of the synchronous code. No import is needed except android.content.Context.

A test should pin down a few things. onClick must return before any file is touched. onCleanFinish must be called exactly once per clean, after the handler message, including for an empty selection. A second press before MSG_CLEAN_DONE must delete nothing and report no event. Any number of SdUtils failures must produce one toast, and any number of missing-URI files must produce one dialog. Calling deleteOnSdCardOrOnPhone directly on the main thread must still toast or show the dialog as before.

@@ -8,10 +8,12 @@
  * from the adapter through checkAll, noCheckAll and checkHalf, which update the check flags and
  * selected sizes in allVideoItems. Before each refresh, the stored
  * "clean_short_video_most_garbage" value is reset to zero, and recordMostGarbage then rebuilds it
- * from the largest row.
+ * from the largest row. Pressing clean updates the entries and rows at once, then deletes the files
+ * on a worker task and hands the outcome back through WeakFragmentHandler.
  */
 package com.eldatix.clean.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -81,6 +83,13 @@
      */
     WeakFragmentHandler handler;
     private static final int MSG_LOAD_DONE = 33;
+    private static final int MSG_CLEAN_DONE = 34;
+    /**
+     * Outcomes of deleting one video file, returned by deleteVideoFile.
+     */
+    private static final int DELETE_RESULT_OK = 0;
+    private static final int DELETE_RESULT_SD_FAILED = 1;
+    private static final int DELETE_RESULT_NO_SD_PERMISSION = 2;
     private CleanShortVideoAdapter adapter;
     private ToastSdMessage sdToast;
     private DialogWithTitle dialog;
@@ -88,10 +97,15 @@
     private RelativeLayout bottomButtonLayout;
     private TextView emptyTextView;
     /**
-     * Refilled on each clean with the sub items that were checked, then walked to delete their
-     * files.
+     * Refilled on each clean with the sub items that were checked. A copy of it is handed to the
+     * worker task that deletes their files.
      */
     private List<CleanShortVideoInfo> selectedVideos = new ArrayList<CleanShortVideoInfo>();
+    /**
+     * True from the moment a clean hands its files to the worker task until handleInfoMessage
+     * receives MSG_CLEAN_DONE. Only read and written on the main thread.
+     */
+    private boolean isCleaning = false;
     /**
      * Only the value "clean_comefrom_float" changes behaviour: it sends one extra event when the
      * clean button is pressed.
@@ -173,22 +187,25 @@
 
         switch (v.getId()) {
             case R.id.btn_fastclean:
+                // A press while the previous clean is still deleting its files is ignored, so the
+                // same files are never handed to two worker tasks.
+                if (isCleaning) {
+                    break;
+                }
                 if ("clean_comefrom_float".equals(comefrom)) {
                     UmengReporter.onEvent(getActivity(), "clean_suspensionwindow_shortviedo_clean_click");
                 }
                 // Order matters here. cleanSelectedVideos first removes the cleaned entries and
-                // rows. The stored maximum is then zeroed so recordMostGarbage recomputes it from
-                // the remaining rows only. Finally refreshAdapterState is called with isClean
-                // true, so an emptied list shows the "clean finished" text instead of "no data".
+                // rows and starts deleting their files in the background. The stored maximum is
+                // then zeroed so recordMostGarbage recomputes it from the remaining rows only.
+                // Finally refreshAdapterState is called with isClean true, so an emptied list
+                // shows the "clean finished" text instead of "no data".
                 cleanSelectedVideos();
                 PrefsCleanUtil.getInstance().putLong("clean_short_video_most_garbage", 0);
                 refreshAdapterState(allVideoItems, true);
                 UmengReporter.onEvent(getActivity(), "v252_clean_videoclean_clearmaster_click");
-                // The listener is told after the views have been refreshed, so it sees the updated
-                // state.
-                if (cleanFinishListener != null) {
-                    cleanFinishListener.onCleanFinish();
-                }
+                // cleanFinishListener is told from handleInfoMessage once the worker task has
+                // finished deleting the files.
                 break;
             default:
                 break;
@@ -233,10 +250,11 @@
 
     /**
      * Runs on the handler's thread, the one initView ran on. It applies a finished load to the
-     * shared list, the activity, the adapter and the views.
+     * shared list, the activity, the adapter and the views, and reports a finished clean.
      */
     public void handleInfoMessage(Message msg) {
-        // A load that finishes after the host activity is gone or finishing changes nothing.
+        // A load or clean that finishes after the host activity is gone or finishing changes
+        // nothing.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -267,6 +285,26 @@
                 refreshAdapterState(allVideoItems, false);
                 if (viewChangeListener != null) {
                     viewChangeListener.onCenterFuncLoadSuccess();
+                }
+                break;
+            case MSG_CLEAN_DONE:
+                isCleaning = false;
+                CleanResult cleanResult = (CleanResult) msg.obj;
+                Logger.i(Logger.TAG, "shortvideo", "CleanShortVideoFragment clean done sdFailedCount :" + cleanResult.sdFailedCount);
+                // One toast for the whole clean, instead of one per SD card file that could not
+                // be removed.
+                if (cleanResult.sdFailedCount > 0) {
+                    Toast.makeText(getActivity(), getString(R.string.delete_false), Toast.LENGTH_SHORT).show();
+                }
+                // The dialog asks once for access to the SD card, whatever number of files were
+                // skipped for lack of it.
+                if (cleanResult.sdPermissionMissing) {
+                    showSdPermissionDialog();
+                }
+                // The views were refreshed when the button was pressed, and the files are gone
+                // now, so the listener sees the final state.
+                if (cleanFinishListener != null) {
+                    cleanFinishListener.onCleanFinish();
                 }
                 break;
         }
@@ -549,7 +587,8 @@
     /**
      * Removes every checked video from its header, subtracting its size from the header's total
      * and selected sizes. A header that is itself checked is removed from allVideoItems, and its
-     * row is removed from the adapter. The files are then deleted one by one.
+     * row is removed from the adapter. The files are then deleted one by one on a worker task by
+     * deleteSelectedVideosInBackground.
      */
     private void cleanSelectedVideos() {
         selectedVideos.clear();
@@ -598,83 +637,140 @@
         // The rows already removed through the iterator are also passed to the adapter's
         // removeItem.
         adapter.removeItem(temp);
-        if (selectedVideos != null && selectedVideos.size() > 0) {
-            for (int index = 0; index < selectedVideos.size(); index++) {
-                try {
-                    // The stored "clean_video_total_size" is lowered by each selected video's size
-                    // before the file's existence is checked.
-                    PrefsCleanUtil.getInstance().putLong("clean_video_total_size", PrefsCleanUtil.getInstance().getLong("clean_video_total_size") - selectedVideos.get(index).getSize());
-                    // Each file is handled inside its own try, so an exception on one file does
-                    // not stop the deletion of the rest.
-                    if(new File(selectedVideos.get(index).getUrl()).exists() ){
-                        deleteOnSdCardOrOnPhone(selectedVideos.get(index));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes one video file. On Lollipop and later, a path containing "sdcard1" is deleted
-     * through the SD card tree URI stored under "clean_sd_uri", using SdUtils. Every other path is
-     * deleted directly with File.delete, followed by a media scan broadcast for that file URI.
+        // The files are deleted on a worker task from a copy of the list, so the next clean can
+        // refill selectedVideos without disturbing a deletion that is still running.
+        deleteSelectedVideosInBackground(new ArrayList<CleanShortVideoInfo>(selectedVideos));
+    }
+
+    /**
+     * Deletes the given videos one by one on a worker task. Toasts and the dialog are left to
+     * handleInfoMessage, which gets the outcome through MSG_CLEAN_DONE even when the list is
+     * empty, so every clean ends with exactly one message.
+     */
+    private void deleteSelectedVideosInBackground(final List<CleanShortVideoInfo> videos) {
+        isCleaning = true;
+        // Captured here on the main thread, because the fragment can detach while the worker
+        // runs.
+        final Context appContext = getActivity().getApplicationContext();
+        ThreadTaskUtil.executeNormalTask(new Runnable() {
+            @Override
+            public void run() {
+                CleanResult cleanResult = new CleanResult();
+                for (int index = 0; index < videos.size(); index++) {
+                    CleanShortVideoInfo video = videos.get(index);
+                    try {
+                        // The stored "clean_video_total_size" is lowered by each selected video's
+                        // size before the file's existence is checked.
+                        PrefsCleanUtil.getInstance().putLong("clean_video_total_size", PrefsCleanUtil.getInstance().getLong("clean_video_total_size") - video.getSize());
+                        // Each file is handled inside its own try, so an exception on one file
+                        // does not stop the deletion of the rest.
+                        if (new File(video.getUrl()).exists()) {
+                            int result = deleteVideoFile(video, appContext);
+                            if (result == DELETE_RESULT_SD_FAILED) {
+                                cleanResult.sdFailedCount++;
+                            } else if (result == DELETE_RESULT_NO_SD_PERMISSION) {
+                                cleanResult.sdPermissionMissing = true;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                Logger.i(Logger.TAG, "shortvideo", "CleanShortVideoFragment deleteSelectedVideosInBackground done :" + videos.size());
+
+                Message cleanDoneMsg = Message.obtain();
+                cleanDoneMsg.what = MSG_CLEAN_DONE;
+                cleanDoneMsg.obj = cleanResult;
+                handler.sendMessage(cleanDoneMsg);
+            }
+        });
+    }
+
+    /**
+     * Deletes one video file on the calling thread, which must be the main thread. The deletion
+     * itself is done by deleteVideoFile. A short toast is shown when SdUtils did not remove an SD
+     * card file, and the SD access dialog is shown when no SD card URI is stored.
      */
     public void deleteOnSdCardOrOnPhone(CleanShortVideoInfo entities) {
         if (entities != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && entities.getUrl().contains("sdcard1")) {
-                String sdCardUri = PrefsCleanUtil.getInstance().getString("clean_sd_uri");
-                if (!TextUtils.isEmpty(sdCardUri)) {
-                    Uri uri = Uri.parse(sdCardUri);
-                    boolean isRemove = SdUtils.deleteFiles(new File(entities.getUrl()), uri, getActivity());
-                    if (!isRemove) {
-                        // A short toast is shown for each SD card file that SdUtils did not
-                        // remove.
-                        Toast.makeText(getActivity(), getString(R.string.delete_false), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // With no stored URI, a single dialog is created and reused for every SD card
-                    // file in the same clean. Its confirm button opens the system folder picker
-                    // with request code 1.
-                    if (dialog == null) {
-                        dialog = new DialogWithTitle(getActivity(), new DialogWithTitle.DialogListener() {
-                            @Override
-                            public void sure() {
-                                sdToast = new ToastSdMessage();
-                                sdToast.show();
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                                    intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
-                                    // The picker may not be available, so a failure to start it is
-                                    // caught and the dialog is still dismissed.
-                                    startActivityForResult(intent, 1);
-                                } catch (Exception e) {
-                                }
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        });
-                        dialog.setDialogTitle(getString(R.string.delete_false));
-                        dialog.setDialogContent(getString(R.string.clean_sd_delete_content));
-                        dialog.setBtnSureText(getString(R.string.goto_open));
-                        dialog.setCanceledOnTouchOutside(true);
-                    }
-                    // Several SD card files in one clean each reach this point. The isShowing
-                    // check keeps the dialog from being shown again on top of itself.
-                    if (dialog != null && !dialog.isShowing()) {
-                        dialog.show();
-                    }
-                }
-            } else {
-                new File(entities.getUrl()).delete();
-                // The scan broadcast asks the media scanner to look at the removed path again.
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + entities.getUrl())));
-            }
-        }
+            int result = deleteVideoFile(entities, getActivity());
+            if (result == DELETE_RESULT_SD_FAILED) {
+                Toast.makeText(getActivity(), getString(R.string.delete_false), Toast.LENGTH_SHORT).show();
+            } else if (result == DELETE_RESULT_NO_SD_PERMISSION) {
+                showSdPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Deletes one video file without touching any view, so it can run on a worker task. On
+     * Lollipop and later, a path containing "sdcard1" is deleted through the SD card tree URI
+     * stored under "clean_sd_uri", using SdUtils; with no stored URI the file is left alone.
+     * Every other path is deleted directly with File.delete, followed by a media scan broadcast
+     * for that file URI.
+     */
+    private static int deleteVideoFile(CleanShortVideoInfo entities, Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && entities.getUrl().contains("sdcard1")) {
+            String sdCardUri = PrefsCleanUtil.getInstance().getString("clean_sd_uri");
+            if (TextUtils.isEmpty(sdCardUri)) {
+                return DELETE_RESULT_NO_SD_PERMISSION;
+            }
+            Uri uri = Uri.parse(sdCardUri);
+            boolean isRemove = SdUtils.deleteFiles(new File(entities.getUrl()), uri, context);
+            return isRemove ? DELETE_RESULT_OK : DELETE_RESULT_SD_FAILED;
+        }
+        new File(entities.getUrl()).delete();
+        // The scan broadcast asks the media scanner to look at the removed path again.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + entities.getUrl())));
+        return DELETE_RESULT_OK;
+    }
+
+    /**
+     * Asks for access to the SD card. A single dialog is created and reused for every clean. Its
+     * confirm button opens the system folder picker with request code 1. Must run on the main
+     * thread.
+     */
+    private void showSdPermissionDialog() {
+        if (dialog == null) {
+            dialog = new DialogWithTitle(getActivity(), new DialogWithTitle.DialogListener() {
+                @Override
+                public void sure() {
+                    sdToast = new ToastSdMessage();
+                    sdToast.show();
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                        intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
+                        // The picker may not be available, so a failure to start it is
+                        // caught and the dialog is still dismissed.
+                        startActivityForResult(intent, 1);
+                    } catch (Exception e) {
+                    }
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void cancel() {
+                }
+            });
+            dialog.setDialogTitle(getString(R.string.delete_false));
+            dialog.setDialogContent(getString(R.string.clean_sd_delete_content));
+            dialog.setBtnSureText(getString(R.string.goto_open));
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        // The isShowing check keeps the dialog from being shown again on top of itself.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Outcome of one background clean, handed from the worker task to handleInfoMessage.
+     */
+    private static class CleanResult {
+        /** SD card files that SdUtils did not remove. */
+        int sdFailedCount;
+        /** Set when at least one SD card file was skipped because no SD card URI was stored. */
+        boolean sdPermissionMissing;
     }
 
     @Override
@@ -837,7 +933,8 @@
     /** Told when the selected videos have been cleaned. */
     public interface OnCleanFinishListener {
         /**
-         * Called after the files are deleted and the views refreshed.
+         * Called on the main thread once the worker task has finished deleting the files. The
+         * views were already refreshed when the clean button was pressed.
          */
         void onCleanFinish();
     }
